A search respond starts with an empty list for every type the request asks for, and a type that was searched without a match holds an empty list too. Whoever receives it cannot tell "nothing found" from "the engine never got to this type". Let a receiver ask, per type, whether it was not asked for, is still unanswered, was searched without hits, or has hits, and get all unanswered types at once. Engines that add hits one by one need a way to say a type is done without losing hits. The respond's printed text should show the unanswered types. Existing calls keep their results.

The class comment states the cause quite openly: the constructor creates an empty list for each engine type the request asks for, so getTypes reports those types even with no hits. That is convenient for receivers, who get a key for everything that was wanted. The price is that an empty list carries two meanings. It is the starting value, and it is also exactly what an engine stores when it has searched a type and found nothing.

Take a request that leads to lists for types 3 and 4, and an engine that calls setResult(3, new ArrayList()) and never touches 4. Today mResult prints as {3=[], 4=[]} and getTypes returns both numbers. A receiver that wants to show "no matches" for 3 and keep waiting, or try elsewhere, for 4 has nothing to go on. The knowledge exists at the moment setResult runs and is thrown away there.

This is not a far-fetched situation. The net engine notifies its listeners with a freshly constructed SearchRespond that nobody has filled, so a respond with only starting lists does travel to receivers. The local engine, by contrast, calls setResult for types 3, 4, 6, 7 and 8, where an empty list most likely means a real search without matches. Both look the same on arrival.

One way out would be to stop creating the starting lists, so that a missing key means unanswered. I reject that because getTypes would then shrink for existing receivers, and both presenters loop over getTypes. Storing null for an unanswered type is no better: the key would survive, but the printed map would change and every reader of the map would need to know about the null. Keeping the map as it is and recording the answers beside it leaves all present results alone.

So I add a set, mAnswered, holding the type numbers an engine has answered. setResult adds to it inside its existing null check, which means that a null list still changes nothing: the previous list stays and the type does not become answered. An empty list does count as an answer, since that is precisely the case that needs telling apart. addItem records the type right after it stores the list.

For reading, I prefer one method that returns a state over several yes/no questions. There are four cases, and separate booleans would let a caller combine them wrongly. getState returns STATE_NOT_ASKED when the map has no list, STATE_HITS when the list has something in it, STATE_NO_HITS when it is empty but answered, and STATE_UNANSWERED otherwise. Plain int constants fit a class whose types are plain ints as well.

The order of those checks matters. setResult keeps the list it is handed and does not copy it, so an engine may hand over a list first and fill it afterwards. Looking at the list's content when the question is asked, and not when setResult runs, gives STATE_HITS in that case too. It also means that a list with items in it is never called unanswered, however the items got there.

Engines that build a result through addItem have a gap of their own. The friend list observer adds its items under type 0 in this way, and with no match there is no addItem call and therefore no trace of the search. Calling setResult with an empty list would leave a trace, but it replaces whatever was added before. markAnswered closes that gap: it records the type, keeps an existing list untouched, and stores an empty list only when the type has none. The last part keeps the rule that every answered type is also a key of the map, so getTypes reports it.

That rule makes the list of unanswered types simple. Every key either comes from the constructor or is stored together with an answer, so walking the map's keys and keeping those whose state is STATE_UNANSWERED is complete. I build a new list, as getTypes does, so a receiver can change it freely, and the order follows the same key set. With nothing asked, the result is empty, which reads correctly as nothing outstanding.

With the example from above, getState(3) now gives 2 and getState(4) gives 1, and getUnansweredTypes returns a list with only 4. A type that was neither asked nor stored, say 9, gives 0. If the engine then calls addItem(4, item) with a real item, type 4 moves to 3 and the unanswered list becomes empty. Type 0 goes straight from 0 to 3 on its first added item, even though nobody asked for it.

The printed text gets the unanswered types between the result map and the request, because that is where the ambiguity shows up for a person reading it: after mResult={3=[], 4=[]} there now follows unanswered=[4]. This is the only existing output that differs. I consider it unlikely that anything parses this text, though a quick search for such use is still worthwhile. The class comment and the comment on setResult also need a sentence each, since filling a type now has a second effect.

A test should pin down the line between the two kinds of empty: a fresh respond has all its types unanswered, setResult with an empty list moves a type to no hits, and setResult with null leaves it unanswered. It should check that markAnswered after addItem keeps the item, and that markAnswered on a new type makes it appear in getTypes. Finally, it should confirm that getTypes on a fresh respond still returns every asked type, since receivers depend on that today.

@@ -2,7 +2,8 @@
  * Collects one engine's results for one request as lists keyed by type number. The constructor
  * creates an empty list for each engine type the request asks for, so getTypes reports those types
  * even with no hits. Engines fill the lists with setResult or addItem before passing the respond
- * on.
+ * on. Filling a type also records it as answered, so getState can tell a type that was searched
+ * without hits from one the engine never got to.
  */
 package com.tencent.mobileqq.search.dovsearch.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,25 @@
 
 public class SearchRespond
 {
+  // States of a type, as returned by getState.
+  /** No list exists: the type was neither asked for nor filled. */
+  public static final int STATE_NOT_ASKED = 0;
+  /** The type was asked for, but the engine has not answered it. */
+  public static final int STATE_UNANSWERED = 1;
+  /** The engine answered the type and found nothing. */
+  public static final int STATE_NO_HITS = 2;
+  /** The type has at least one item. */
+  public static final int STATE_HITS = 3;
+  
   /**
    * Uptime in milliseconds at construction; only toString reads it.
    */
   private long time = SystemClock.uptimeMillis();
   private Map<Integer, List<SearchItem>> mResult = new HashMap();
+  /**
+   * Types the engine has answered; each of them is also a key of mResult.
+   */
+  private Set<Integer> mAnswered = new HashSet();
   private SearchRequest mRequest;
   
   public SearchRespond(SearchRequest paramSearchRequest, ISearchEngine paramISearchEngine)
@@ -67,16 +83,20 @@
       }
       list.add(paramSearchItem);
       this.mResult.put(Integer.valueOf(paramInt), list);
+      this.mAnswered.add(Integer.valueOf(paramInt));
     }
   }
   
   /**
    * Replaces any existing list for the type; null is ignored and the previous list stays.
+   * Any other list, even an empty one, answers the type.
    */
   public void setResult(int paramInt, List<SearchItem> paramList)
   {
-    if (paramList != null) {
+    if (paramList != null)
+    {
       this.mResult.put(Integer.valueOf(paramInt), paramList);
+      this.mAnswered.add(Integer.valueOf(paramInt));
     }
   }
   
@@ -84,6 +104,51 @@
   {
     // Returns a copy of the keys in HashMap iteration order.
     return new ArrayList(this.mResult.keySet());
+  }
+  
+  /**
+   * Records that the engine is done with the type. Items added so far are kept; a type without
+   * a list gets an empty one.
+   */
+  public void markAnswered(int paramInt)
+  {
+    if (!this.mResult.containsKey(Integer.valueOf(paramInt))) {
+      this.mResult.put(Integer.valueOf(paramInt), new ArrayList());
+    }
+    this.mAnswered.add(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * Returns one of the STATE_ constants for the type.
+   */
+  public int getState(int paramInt)
+  {
+    List localList = (List)this.mResult.get(Integer.valueOf(paramInt));
+    if (localList == null) {
+      return STATE_NOT_ASKED;
+    }
+    // Checked on each call, because an engine may fill a list after handing it to setResult.
+    if (!localList.isEmpty()) {
+      return STATE_HITS;
+    }
+    if (this.mAnswered.contains(Integer.valueOf(paramInt))) {
+      return STATE_NO_HITS;
+    }
+    return STATE_UNANSWERED;
+  }
+  
+  /**
+   * Returns a new list of the asked types that the engine has not answered.
+   */
+  public List<Integer> getUnansweredTypes()
+  {
+    List<Integer> unanswered = new ArrayList();
+    for (Integer type : this.mResult.keySet()) {
+      if (getState(type.intValue()) == STATE_UNANSWERED) {
+        unanswered.add(type);
+      }
+    }
+    return unanswered;
   }
   
   public SearchRequest getRequest()
@@ -99,6 +164,8 @@
     localStringBuilder.append(this.time);
     localStringBuilder.append(", mResult=");
     localStringBuilder.append(this.mResult);
+    localStringBuilder.append(", unanswered=");
+    localStringBuilder.append(getUnansweredTypes());
     localStringBuilder.append(", mRequest=");
     localStringBuilder.append(this.mRequest);
     localStringBuilder.append('}');
